The ad privacy configuration reads the user's personalised-recommendation choice but only reports it back through one flag. Every other answer ignores it. When the user has switched personalised recommendations off, the ad SDK is still offered the Android ID, OAID, MAC address, installed-app list and IMEIs, is allowed to use phone, Wi-Fi, MAC and OAID state, and is not told to limit personal ads. IMEIs are also collected even when phone-state permission is denied.

After this work, an opted-out user's device identifiers and app data are withheld, and personal ads are limited. IMEIs are gathered only when phone state may be used. Users who have not opted out see the same behaviour as today, apart from the permission-denied IMEI case.

Right now the constructor reads one stored boolean into `programmaticRecommend`, with a default of true when nothing is stored. `isProgrammaticRecommend()` is the only place that value is ever consulted. Every other override except `isCanUseLocation` and `getDevImeis` either defers straight to the base class or, for `isCanUsePhoneState`, checks a runtime permission. `isCanUseLocation` is the only answer the class decides by itself. So the configuration is internally inconsistent. It tells the SDK "the user does not want programmatic recommendation" while handing over the very identifiers that such recommendation runs on.

The root cause is that the opt-out was modelled as one more independent flag instead of as a policy. The SDK asks these questions separately and probably does not cross-check them against each other. If the class wants the opt-out honoured, it has to apply it to each answer itself.

A second, smaller gap follows the same theme. `getDevImeis` calls `DeviceInfoUtil.getImeis` unconditionally, yet `isCanUsePhoneState` already expresses when phone state may be touched. If the permission is missing, that call probably yields nothing useful or trips a platform check. Either way, it gathers data the class has just said it may not use.

I want a single decision point: a private `canShareDeviceData()` that returns `programmaticRecommend`. A one-line helper looks thin. Its value is that all identifier-related overrides read the same predicate, so a later refinement, such as also requiring a separate consent flag, lands in one place. I keep the public final field and `isProgrammaticRecommend()` exactly as they are. Other code may read the field directly, and the SDK already gets that flag.

Each override changes as follows. The boolean capability answers `appList`, `isCanUseMacAddress`, `isCanUseOaid` and `isCanUseWifiState` become `canShareDeviceData() && super.x()`. Opting out can therefore only narrow what the base class would allow, never widen it. `isCanUsePhoneState` becomes `canShareDeviceData() &&` the existing permission comparison, so the permission check stays verbatim. `isLimitPersonalAds` becomes `!canShareDeviceData() || super.isLimitPersonalAds()`. An opted-out user always gets limited personal ads. An opted-in user gets whatever the base class decides, as now.

For the value getters `getAndroidId`, `getDevOaid` and `getMacAddress`, an opted-out user gets an empty identifier. I return early, before calling super, so the base class is not even asked to produce the value. `getAppList` returns `Collections.emptyList()` in the same situation, which needs a new `java.util.Collections` import.

`getDevImeis` returns an empty list whenever `isCanUsePhoneState()` is false. Because that method now includes the opt-out, this one guard covers both the opt-out and the missing-permission case. It also means the IMEI rule and the phone-state answer can never drift apart.

I considered an alternative the code itself hints at: doing all of this once in the constructor, by caching decided values into fields the way `programmaticRecommend` is cached. I rejected it. The permission can change while the process lives, and `isCanUsePhoneState` already re-checks it on every call. Freezing identifiers at construction would also call the base-class getters eagerly even for opted-out users, which is exactly what I want to avoid.

Two kinds of answer I deliberately leave alone, because they are not device identifiers and are unrelated to recommendation: `getAgeGroup`/`isAdult` and `isCanUseWriteExternal`. `isCanUseLocation` already returns false unconditionally, so it needs nothing.

For the empty identifier I use a named constant holding the empty string rather than null. The existing getters run their results through `Intrinsics.checkNotNullExpressionValue`, and the SDK interface probably expects non-null strings. Returning null would throw the moment the SDK is handed one. Empty lists follow the same reasoning. `Collections.emptyList()` is immutable, which is fine because the SDK should only read it.

Examples. Suppose the stored preference is false. Today `getAndroidId()` returns whatever `super.getAndroidId()` yields, `isCanUseOaid()` returns the base value, and `isLimitPersonalAds()` returns the base value. Afterwards they return the empty string, false and true respectively, and `getAppList()` returns an empty list. Now suppose nothing is stored, so the default is true, and phone-state permission is granted. Every answer is unchanged from today, since `canShareDeviceData()` is true and each `&&` or `||` collapses to the old expression. With the default of true but the permission denied, `isCanUsePhoneState()` is false as before. `getDevImeis()` now returns an empty list instead of calling into `DeviceInfoUtil`. That is the one behavioural difference for non-opted-out users, and it is intended.

The only caller builds a fresh instance per `updatePrivacyConfig` call, so reading the preference once in the constructor remains adequate. When the user toggles the setting, the app probably has to call that update again for the SDK to see the change. That needs checking separately and is outside this class.

Tests should pin down several cases. With the stored flag false, every identifier getter returns empty, each capability flag except `isCanUseWriteExternal` and the age answers is false, and `isLimitPersonalAds` is true regardless of the base. With the flag true and permission granted, each answer equals the base-class answer. With the flag true and permission denied, `getDevImeis` is empty and `DeviceInfoUtil.getImeis` is never invoked. `isProgrammaticRecommend` must keep mirroring the stored value in all cases.

@@ -12,18 +12,34 @@
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Privacy answers handed to the ad SDK. When the user has switched personalised
+ * recommendation off, device identifiers and installed-app data are withheld and
+ * personal ads are limited, instead of only reporting the choice as a flag.
+ */
 public final class AdPrivacyConfig extends GMPrivacyConfig {
+    private static final String NO_IDENTIFIER = "";
+
     public final boolean programmaticRecommend;
 
     public AdPrivacyConfig() {
         this.programmaticRecommend = MmkvStore.accessor.getBoolean(StringCipher.setExtraData(""), true);
     }
 
+    /**
+     * Whether device identifiers and installed-app data may be given to the ad SDK.
+     * Follows the user's personalised recommendation choice.
+     */
+    private boolean canShareDeviceData() {
+        return this.programmaticRecommend;
+    }
+
     @Override
     public boolean appList() {
-        return super.appList();
+        return canShareDeviceData() && super.appList();
     }
 
     @Override
@@ -35,6 +51,9 @@
 
     @Override
     public String getAndroidId() {
+        if (!canShareDeviceData()) {
+            return NO_IDENTIFIER;
+        }
         String androidId = super.getAndroidId();
         Intrinsics.checkNotNullExpressionValue(androidId, StringCipher.setExtraData(""));
         return androidId;
@@ -42,6 +61,9 @@
 
     @Override
     public List<String> getAppList() {
+        if (!canShareDeviceData()) {
+            return Collections.emptyList();
+        }
         List<String> appList = super.getAppList();
         Intrinsics.checkNotNullExpressionValue(appList, StringCipher.setExtraData(""));
         return appList;
@@ -49,6 +71,9 @@
 
     @Override
     public List<String> getDevImeis() {
+        if (!isCanUsePhoneState()) {
+            return Collections.emptyList();
+        }
         List<String> imeis = DeviceInfoUtil.getImeis(AppContext.getContext());
         Intrinsics.checkNotNullExpressionValue(imeis, StringCipher.setExtraData(""));
         return imeis;
@@ -56,6 +81,9 @@
 
     @Override
     public String getDevOaid() {
+        if (!canShareDeviceData()) {
+            return NO_IDENTIFIER;
+        }
         String devOaid = super.getDevOaid();
         Intrinsics.checkNotNullExpressionValue(devOaid, StringCipher.setExtraData(""));
         return devOaid;
@@ -63,6 +91,9 @@
 
     @Override
     public String getMacAddress() {
+        if (!canShareDeviceData()) {
+            return NO_IDENTIFIER;
+        }
         String macAddress = super.getMacAddress();
         Intrinsics.checkNotNullExpressionValue(macAddress, StringCipher.setExtraData(""));
         return macAddress;
@@ -80,22 +111,23 @@
 
     @Override
     public boolean isCanUseMacAddress() {
-        return super.isCanUseMacAddress();
+        return canShareDeviceData() && super.isCanUseMacAddress();
     }
 
     @Override
     public boolean isCanUseOaid() {
-        return super.isCanUseOaid();
+        return canShareDeviceData() && super.isCanUseOaid();
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        return PermissionChecker.checkSelfPermission(AppContext.getContext(), StringCipher.setExtraData("")) == PermissionChecker.PERMISSION_GRANTED;
+        return canShareDeviceData()
+                && PermissionChecker.checkSelfPermission(AppContext.getContext(), StringCipher.setExtraData("")) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @Override
     public boolean isCanUseWifiState() {
-        return super.isCanUseWifiState();
+        return canShareDeviceData() && super.isCanUseWifiState();
     }
 
     @Override
@@ -105,7 +137,7 @@
 
     @Override
     public boolean isLimitPersonalAds() {
-        return super.isLimitPersonalAds();
+        return !canShareDeviceData() || super.isLimitPersonalAds();
     }
 
     @Override
